The update dialog shows one offer but its update button acts on whatever the shared update state holds at click time. It reads the download address from Constants.sUpdateBean and the file name from DownloadUtil.UpdateAppName when the button is tapped. If the offer is replaced while the dialog is open, the button can download a different version under the shown version's file name. If the dialog is built while no offer is loaded, it crashes on the notes and can still act on a file name left from an earlier offer.

The update button should only ever install or download the version the dialog displays. With no offer, the dialog should not crash, and the button should simply close it.

Today the dialog reads global state at two separate moments. When the dialog is built, initView checks Constants.sUpdateBean for null. If an offer is present, it writes the version line and sets DownloadUtil.UpdateAppName to "update_" plus the version code plus ".apk". Nothing is captured on the fragment itself. Later, when updateTv is tapped, onClick asks DownloadUtil whether a file named DownloadUtil.UpdateAppName exists. It installs that file if so. Otherwise it downloads from Constants.sUpdateBean.getAddress() into the same name. So the name comes from the offer seen at build time, while the address comes from the offer seen at click time.

Those two can disagree. Constants.sUpdateBean is a static that the update check probably overwrites whenever it gets a response. DownloadUtil.UpdateAppName is a static too. Say the dialog is built for version code 12 with address A12, and the name becomes "update_12.apk". If a later check replaces the bean with version 13 and address A13 before the user taps, the button downloads A13 into "update_12.apk". The screen still says version 12. The file on disk now holds a different version than its name claims, and a later offer for 12 would find it and install it straight away.

The no-offer case is worse. The version block is guarded, but the very next lines call Constants.sUpdateBean.getUpdate_content() without a guard. A dialog built while the bean is null therefore throws in onCreateDialog. The comment above those lines admits it, saying the bean must be loaded first. Even if that line were skipped, UpdateAppName would keep whatever an earlier dialog set. The update button would then check and install a stale file, or dereference the null bean for the address.

I want the dialog to hold its own copy of the offer it was built for. Two String fields on the fragment are enough: the file name and the download address. Both are filled in initView from the same bean read that fills the version line and the notes. Everything the user sees and everything the button does then comes from one snapshot. I take getAddress() to return a String, since it is passed straight into downloadApk as the URL. That still has to be checked against the bean class, but it is almost certainly so.

Another approach would be to keep reading the statics in onClick and just re-derive the name from Constants.sUpdateBean at click time. That would make name and address agree with each other. However, both would then follow the newer offer while the screen still shows the old version and notes, which is exactly the mismatch I want gone. Dismissing the dialog whenever the bean changes would need a hook into the update check, which lives elsewhere. The snapshot keeps the fix inside this class.

The dialog is a shared instance handed out by getInstance, and the same fragment object can be shown more than once. initView runs from onCreateDialog, and that runs again on every show. So I reset both fields to null at the start of initView before reading the bean. Otherwise a show with no offer would inherit the previous show's name and address. Each show captures exactly the current offer or nothing.

I still assign DownloadUtil.UpdateAppName in initView as before, because other code may read it. I also assign it again in onClick, just before installing or downloading. DownloadUtil probably reads that static internally, for example to install once a download finishes. Pointing it back at this dialog's file right before the action keeps DownloadUtil and the dialog in agreement, even if something else changed it meanwhile. The calls to checkApkIsExist, installApk and downloadApk then take the captured name directly rather than the static.

For the null bean, the notes move inside the existing guard next to the version line. A dialog built without an offer now shows neither and does not crash. In onClick, if no name was captured, the update button dismisses mDialog the same way cancelTv does and does nothing else. That seems the only sensible reaction, since there is nothing to install and no address to fetch. The "Update" analytics event stays where it is, sent only on the install path, so what gets reported does not change.

With the example above under the new code: the dialog built for 12 captures "update_12.apk" and A12. After the bean becomes 13, tapping update still checks "update_12.apk" and downloads A12 into it, which matches the version on screen. With a null bean at build time, the old code throws from onCreateDialog. The new code shows an empty version line and empty notes, and the update button just closes the dialog.

The comment at the top of the class says the update button depends on onCreateDialog having run because that is where the shared name is set. That stays roughly true, but the reason changes: the button now works from the capture made there. I will reword it. The comment about the notes lacking a null check becomes false and goes away. The comment over the install branch mentions UpdateAppName and sUpdateBean.getAddress(), so it needs rewording to speak of the captured name and address.

Callers are unaffected. NetWorkUtil still calls getInstance().show(...), and the test harness still nulls the static sUpdateDialog by reflection, so that field keeps its name. The test that waits for the dialog to close still sees it close through cancelTv.

A test should pin down three things. First, replacing Constants.sUpdateBean after the dialog is shown does not change the address or file name handed to DownloadUtil on tap. Second, building the dialog with a null bean does not throw, and tapping update then closes it. Third, after a show with an offer followed by a show without one, the second show's update button closes the dialog instead of acting on the first offer's file.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update built from Constants.sUpdateBean. It shows the new version and notes, and
  * its update button either installs an already downloaded APK or starts the download through
- * DownloadUtil. The file name shared with DownloadUtil is set in initView, so the update button
- * depends on onCreateDialog having run. One shared instance is handed out, and canShowAd is turned
- * off in onCreate.
+ * DownloadUtil. The offer's file name and download address are captured in initView each time the
+ * dialog is built, and the update button works only from that capture, so it always acts on the
+ * version the dialog shows. One shared instance is handed out, and canShowAd is turned off in
+ * onCreate.
  */
 package code.dialogs;
 
@@ -44,6 +45,15 @@
         return sUpdateDialog;
     }
 
+    /**
+     * The offer this dialog was built for, captured in initView. The update button works from
+     * these values rather than from Constants.sUpdateBean and DownloadUtil.UpdateAppName at click
+     * time, because both are shared and can change while the dialog is open. Both stay null when
+     * the dialog was built without an offer.
+     */
+    private String mApkName;
+    private String mDownloadAddress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +87,20 @@
         contentView.findViewById(R.id.updateTv).setOnClickListener(this);
         contentView.findViewById(R.id.cancelTv).setOnClickListener(this);
         TextView newVersionTv = contentView.findViewById(R.id.newVersionTv);
+        TextView msg = contentView.findViewById(R.id.msg);
+        // The shared instance is rebuilt on every show, so the capture is cleared first and never
+        // carries an offer over from an earlier show.
+        mApkName = null;
+        mDownloadAddress = null;
         // Example: version code 12 gives "update_12.apk", so a file saved for an older offer has a
         // different name from the new one.
         if (Constants.sUpdateBean != null) {
             newVersionTv.setText(getString(R.string.newest_version_code) +Constants.sUpdateBean.getApp_version());
-            DownloadUtil.UpdateAppName = "update_" + Constants.sUpdateBean.getVersion_code() + ".apk";//每个版本一个文件
+            msg.setText(Constants.sUpdateBean.getUpdate_content());
+            mApkName = "update_" + Constants.sUpdateBean.getVersion_code() + ".apk";//每个版本一个文件
+            mDownloadAddress = Constants.sUpdateBean.getAddress();
+            DownloadUtil.UpdateAppName = mApkName;
         }
-
-        // Unlike the version line, the notes read sUpdateBean without a null check, so the bean
-        // must be loaded before the dialog is created.
-        TextView msg = contentView.findViewById(R.id.msg);
-        msg.setText(Constants.sUpdateBean.getUpdate_content());
     }
 
     @Override
@@ -98,15 +111,24 @@
                 mDialog.dismiss();
                 break;
             case R.id.updateTv:
-                // An APK of the offered version already downloaded under UpdateAppName is installed straight away;
-                // otherwise it is downloaded from sUpdateBean.getAddress().
-                if(DownloadUtil.getInstance().checkApkIsExist(DownloadUtil.UpdateAppName)){
+                // Without a captured offer there is nothing to install or download, so the button
+                // only closes the dialog.
+                if (mApkName == null) {
+                    mDialog.dismiss();
+                    break;
+                }
+                // DownloadUtil may read the shared name while installing or downloading, so it is
+                // pointed back at this dialog's file before either starts.
+                DownloadUtil.UpdateAppName = mApkName;
+                // An APK of the shown version already downloaded under the captured name is installed straight away;
+                // otherwise it is downloaded from the captured address.
+                if(DownloadUtil.getInstance().checkApkIsExist(mApkName)){
                     // The "Update" event is sent only when an existing file is installed, not when
                     // a download starts.
                     MyApplication.sendUMEvent("Update");
-                    DownloadUtil.getInstance().installApk(getActivity(),DownloadUtil.UpdateAppName);
+                    DownloadUtil.getInstance().installApk(getActivity(),mApkName);
                 }else {
-                    DownloadUtil.getInstance().downloadApk(getActivity(), Constants.sUpdateBean.getAddress(),DownloadUtil.UpdateAppName);
+                    DownloadUtil.getInstance().downloadApk(getActivity(), mDownloadAddress,mApkName);
                 }
                 break;
         }
